The as-needed task list for a patient can go out of date without the user noticing. The screen requests a reload only when the user taps retry, so a list that loaded correctly has no way to refresh itself. Someone who changes a task in its detail and comes back may still see the old entry.

The list should reload when the user returns from a task's detail. It should also reload whenever its data is more than five minutes old, both while on screen and on return. Rotation must not reset that age, and a manual retry should restart it.

The fragment collects `cellModels` into `patientTaskList` while the view is at least STARTED, and it passes `viewModel.reloadTrigger::reload` to the list as `onRetryListener`. That callback is the only place where this screen requests new data. A retry control normally appears after a failed load, so a list that loaded successfully probably offers the user nothing to tap. What it shows is then only as current as the last load.

The gap matters most after a row is tapped. `showPatientDetail` navigates to the task's detail, and I assume the task can be changed there. When the user comes back, the collectors restart, but restarting a collector on a held state flow only delivers the value it already has. Whether `cellModels` fetches again on a new subscription is decided in the view model, and that still has to be checked. The fragment itself does not request a reload at that point.

Two conditions make the list stale: the user has opened a task's detail, or the data has reached a certain age. I want one mechanism for both. A suspending loop, `keepTasksCurrent`, asks `millisUntilStale` how long the tasks remain good. It then either waits that long or calls `reloadTasks`. An opened detail makes the answer zero, and so does an age of five minutes or more.

The loop belongs inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block, as a third child next to the two collectors. There it is cancelled when the screen stops and started again when the screen returns. This gives me the check on return for free, because the first thing the loop does is look at the age. No requests go out while nobody is looking at the list.

The obvious alternative is to call reload from `onStart` or `onResume`. That would fire on the first appearance, when the view model is presumably loading already, and again after every brief interruption, such as a glance at another app. It would also do nothing for a screen that stays open for a long time. A toolbar refresh action would need a new string resource and would still rely on the user suspecting that the data is old.

With concrete values, suppose the screen is created when `SystemClock.elapsedRealtime()` is 1,000,000, the user switches to another app, and returns at 1,400,000. Under the present lines, both collectors restart and the fragment requests nothing. Under the new ones, the age is 400,000 ms, which exceeds `REFRESH_INTERVAL_MS` at 300,000. `millisUntilStale` therefore returns 0, and the loop reloads immediately. If the user returns at 1,120,000 instead, the age is 120,000, so the loop waits the remaining 180,000 ms.

A retry tap has to count as a fresh request, otherwise the loop could reload again moments later. So `onRetryListener` now receives `::reloadTasks`, which records the time, clears the detail flag and then calls the same `reload`. The loop may already be sleeping when this happens. With a retry at 1,200,000, it still wakes at 1,300,000, but it computes the age again, finds 100,000 ms, and sleeps for another 200,000. For that reason the loop goes back to `millisUntilStale` after each delay and does not reload unconditionally.

The loop cannot spin. `reloadTasks` sets `tasksRequestedAt` to the current time and `taskDetailOpened` to false, so the next answer is close to the full interval and the loop suspends in `delay`. A failed load does not cause rapid repeats either, because the age is measured from the request and not from a successful result. The next automatic attempt comes five minutes later, and the user can still retry sooner.

I use `elapsedRealtime` because it keeps counting while the device sleeps and is unaffected when someone changes the clock. Wall time could jump backwards and leave the list looking fresh for hours. `uptimeMillis` stops in deep sleep, so a phone that spent the night in a pocket could appear to have been away for only a few minutes.

Where the state is kept needs some thought. When the user opens a detail, the fragment instance normally survives on the back stack while its view is destroyed, so plain fields are enough for that case. On rotation the instance is replaced but the view model is kept, and fields alone would make old data look new. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Neither touches `binding`, so saving is safe while the fragment has no view.

After process death, the restored time may be old although the new view model is about to load anyway, which can lead to one extra request. I accept that, because telling the two situations apart would tie the fragment to details of how the view model starts up. On a first launch there is no saved state. The age then starts at the moment of creation, and the loop sends nothing until the interval has passed.

In `showPatientDetail`, the flag is set after `navigateSafe`, so an exception on the way there leaves it untouched. As its name and `expectedCurrentDestinationId` suggest, `navigateSafe` probably ignores a tap when another destination is already current. In that case the flag may be set without the user having left, and the worst outcome is one reload at the next check. The loop reads the flag only after a delay ends or when the screen starts again, so setting it does not trigger a reload during the transition.

Order matters slightly when the screen returns. I launch the loop after the two collectors, so that the list is already being collected when an immediate reload goes out. If `reloadTrigger` does not replay events and its upstream subscribes later, that event could be missed, but a newly started upstream would probably load fresh data by itself. I also want to check how `cellModels` behaves during a reload: if it emits a loading state that replaces the rows, a user who is reading would see the list blink every five minutes. Construction is unaffected by all this, since the Dagger component injects members into an existing `NeedBasedTasksFragment` and the new fields are private and not injected.

A test should drive the fragment with a controllable clock and count the calls to `reload`. It should pin down that a first start causes none, that returning from a detail causes exactly one, and that a return after two minutes causes none until the remaining three have passed. Recreating the fragment at four minutes should still give a reload at five, which guards the saved state. A retry partway through should move the next automatic reload to five minutes after the tap, and no call should happen while the screen is stopped.

@@ -2,12 +2,15 @@
  * Shows one patient's as-needed tasks and opens a task's detail when a row is tapped. onCreate
  * obtains the view model and seeds its patientRef from the navigation arguments. onViewCreated
  * attaches the toolbar to navigation and, while the view is at least STARTED, collects cellModels
- * into the list and patientFullName into the toolbar subtitle. The binding lives only between
- * onCreateView and onDestroyView, so every binding!! access must fall in that window.
+ * into the list and patientFullName into the toolbar subtitle. Over the same span it keeps the
+ * list current: it requests a reload once the tasks are REFRESH_INTERVAL_MS old, and right away
+ * when the user comes back from a task's detail. The binding lives only between onCreateView and
+ * onDestroyView, so every binding!! access must fall in that window.
  */
 package com.jalrinex.mcss2.ui.patientprofile.needbasedtask
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.jalrinex.mcss2.ui.externalIdentifier.PatientProfileNavigationTarget
 import com.jalrinex.mcss2.utils.navigateSafe
 import dagger.android.support.DaggerFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
@@ -44,6 +48,18 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the tasks. That clock keeps counting
+     * while the device sleeps and ignores changes to the wall clock.
+     */
+    private var tasksRequestedAt = 0L
+
+    /**
+     * True from opening a task's detail until the next reload, because the task may have been
+     * changed there.
+     */
+    private var taskDetailOpened = false
 
     /**
      * Yields null whenever no patientRef has been set, for example when the fragment received no
@@ -62,6 +78,18 @@
             val safeArgs = NeedBasedTasksFragmentArgs.fromBundle(it)
             viewModel.patientRef.value = safeArgs.patientRef
         }
+
+        // The view model outlives a configuration change, so the age of its tasks must as well.
+        // Without saved state the tasks are only now being loaded for the first time.
+        tasksRequestedAt = savedInstanceState?.getLong(KEY_TASKS_REQUESTED_AT)
+            ?: SystemClock.elapsedRealtime()
+        taskDetailOpened = savedInstanceState?.getBoolean(KEY_TASK_DETAIL_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TASKS_REQUESTED_AT, tasksRequestedAt)
+        outState.putBoolean(KEY_TASK_DETAIL_OPENED, taskDetailOpened)
     }
 
     override fun onCreateView(
@@ -81,11 +109,12 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view drops below STARTED and restarted when
-            // it returns, so no updates reach a stopped view.
+            // Both collectors and the refresh loop are cancelled when the view drops below STARTED
+            // and restarted when it returns, so no updates reach a stopped view and no reloads are
+            // requested for it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each collect suspends indefinitely, so the two flows need separate child
-                // coroutines to run side by side.
+                // Each collect suspends indefinitely and the refresh loop never ends, so all three
+                // need separate child coroutines to run side by side.
                 launch {
                     viewModel.cellModels
                         .collect { cells ->
@@ -93,7 +122,7 @@
                                 content = cells,
                                 emptyView = EmptyView(R.string.task_asNeededList_empty),
                                 onClickListener = ::showPatientDetail,
-                                onRetryListener = viewModel.reloadTrigger::reload,
+                                onRetryListener = ::reloadTasks,
                             )
                         }
                 }
@@ -103,6 +132,8 @@
                             binding!!.toolbar.subtitle = patientFullName
                         }
                 }
+                // Launched last, so that the list is already collected when a reload is due at once.
+                launch { keepTasksCurrent() }
             }
         }
     }
@@ -129,5 +160,42 @@
             expectedCurrentDestinationId = R.id.needBasedTasksFragment,
             directions = directions
         )
+        taskDetailOpened = true
+    }
+
+    /**
+     * Reloads the tasks each time they become stale, until the calling coroutine is cancelled.
+     */
+    private suspend fun keepTasksCurrent() {
+        while (true) {
+            // Asked again after every delay, because a retry may have renewed the tasks meanwhile.
+            val remaining = millisUntilStale()
+            if (remaining > 0) {
+                delay(remaining)
+            } else {
+                reloadTasks()
+            }
+        }
+    }
+
+    /**
+     * Yields 0 when the tasks should be reloaded now.
+     */
+    private fun millisUntilStale(): Long {
+        if (taskDetailOpened) return 0L
+        val age = SystemClock.elapsedRealtime() - tasksRequestedAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun reloadTasks() {
+        tasksRequestedAt = SystemClock.elapsedRealtime()
+        taskDetailOpened = false
+        viewModel.reloadTrigger.reload()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+        const val KEY_TASKS_REQUESTED_AT = "tasksRequestedAt"
+        const val KEY_TASK_DETAIL_OPENED = "taskDetailOpened"
     }
 }
